Tidy the confirm handling on the screen that edits a single text value. The click handler currently mixes button dispatch, choosing which check applies and returning the result. It also reads the same text out of the field again at every step. The phone and email types are written as offsets from a base code, so a reader has to do arithmetic to see that they mean 300 and 400. Make it plain which number stands for which check, and make the confirm branch short enough to follow. Behaviour must stay exactly as it is, including the type numbers, the returned value and the messages.

The click handler carries a second switch inside the first. The outer one decides which view was tapped, and the inner one, under tv_affirm, decides which validator applies to the current type. After that comes the success or failure handling. Three concerns sit in one method, and the result variable has to be declared as null above everything, even for a tap on close, which never uses it.

The second awkwardness is the constants. There is one, TYPE, with the value 200, and the other two cases are spelled TYPE + 100 and TYPE + 200. The name says nothing about being the name check, and the offsets suggest a relation between the codes that nothing in the handler uses. The existing comment has to work through an example, that 300 equals TYPE + 100, to make the switch readable. When a comment is needed to do a sum, the constants are the thing to fix.

The third is repetition. The expression content.getText().toString() stands five times in the confirm branch: once in each validator case, once in the emptiness test and once in the extra. Only three of those run on a successful confirm, but a reader has to satisfy themselves that all of them mean the same string. Nothing between them alters the field in these lines, so reading it once into a local at the start of the branch gives the same value everywhere and makes it obvious that the text checked is the text returned.

So I want three named codes, TYPE_NAME, TYPE_PHONE and TYPE_EMAIL, with the literal values 200, 300 and 400, and a small private method, checkContent, that takes the text and returns the validator's result for the current type. The confirm branch then reads the text, asks for the result and acts on it. The numbers must not move, because whoever opens this screen probably passes them as plain integers; I have not checked those callers, but keeping the values makes the question moot. TYPE is private, so renaming it cannot break another class.

I considered an enum for the types, with the validator attached to each constant. It would mean translating an integer into the enum and deciding what an unknown number becomes, which is more machinery than three cases deserve. I also considered pulling the whole confirm branch into its own method. Once the validator choice is out, what remains is one condition with two outcomes, and moving it would only relocate lines that already read well. The 200 handed to setResult stays a literal: it happens to equal the name code but is a result code, and tying the two together would invent a link that does not exist.

Take type 300 with the text 5512345678. Today the inner switch compares 300 with 200, then with TYPE + 100, which is 300, and calls ValidateUtils.validatePhone with that string. Afterwards checkContent matches TYPE_PHONE, also 300, and makes the same call with the same string. If the result is valid, the intent carries 5512345678 under "content" and the activity finishes with result 200, both before and after. If it is not, the same tip message goes to the toast.

The edge case that needs care is a type with no validator, for instance 0. Today no inner case matches, validateResult stays null, the condition fails, and the else branch calls getTipMsg on null, which throws a NullPointerException. With the new method the default case returns null, the condition is the same, and the outcome is the same. I am leaving that alone deliberately: deciding what the user should see for an unknown type is a behaviour question, and it does not belong in a tidy-up that promises no visible difference. The method's comment does state that null is possible, so the condition in the handler still makes sense to a reader.

Empty text also has to come through unchanged. If a validator accepts an empty string, the intent is still sent without the "content" extra and the result is still 200, since the emptiness test keeps its place and only looks at the local instead of the field. Whether any of the validators accepts an empty string is up to them, and I have not checked.

A test worth having would pin the mapping: 200 goes to the name check, 300 to the phone check and 400 to the email check, each receiving exactly what the field holds. Beyond that, one valid confirm should return the entered text with result 200, one rejected confirm should show the tip and not finish, and a tap on close should only clear the field.

@@ -23,10 +23,10 @@
     private ImageView close;
     private EditText content;
     private int type;
-    /**
-     * Base code; the phone and email cases are written as TYPE + 100 and TYPE + 200.
-     */
-    private static final int TYPE = 200;
+    // Values of the "type" argument: which check the text has to pass.
+    private static final int TYPE_NAME = 200;
+    private static final int TYPE_PHONE = 300;
+    private static final int TYPE_EMAIL = 400;
 
     @Override
     protected void initView() {
@@ -45,33 +45,20 @@
 
     @Override
     public void onClick(View view) {
-        ValidateUtils.ValidateResult validateResult = null;
         switch (view.getId()) {
             case R.id.close:
                 content.setText(null);
                 break;
             case R.id.tv_affirm:
-
-                // For example, type 300 equals TYPE + 100, so the text is checked as a phone
-                // number.
-                switch (type) {
-                    case TYPE:
-                        validateResult = ValidateUtils.name(content.getText().toString());
-                        break;
-                    case TYPE + 100:
-                        validateResult = ValidateUtils.validatePhone(content.getText().toString());
-                        break;
-                    case TYPE + 200:
-                        validateResult = ValidateUtils.validateEmail(content.getText().toString());
-                        break;
-                }
+                String text = content.getText().toString();
+                ValidateUtils.ValidateResult validateResult = checkContent(text);
                 // Success needs both a validator for this type and a passing result.
                 if (validateResult != null && validateResult.isValid()) {
                     Intent intent = new Intent();
                     // If the text is empty, the intent has no "content" extra, so the caller gets
                     // result 200 with no value.
-                    if (!TextUtils.isEmpty(content.getText().toString()))
-                        intent.putExtra("content", content.getText().toString());
+                    if (!TextUtils.isEmpty(text))
+                        intent.putExtra("content", text);
                     getActivity().setResult(200, intent);
 
                     getActivity().finish();
@@ -81,4 +68,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks the text with the validator that belongs to the current type. Returns null if the
+     * type has no validator.
+     */
+    private ValidateUtils.ValidateResult checkContent(String text) {
+        switch (type) {
+            case TYPE_NAME:
+                return ValidateUtils.name(text);
+            case TYPE_PHONE:
+                return ValidateUtils.validatePhone(text);
+            case TYPE_EMAIL:
+                return ValidateUtils.validateEmail(text);
+            default:
+                return null;
+        }
+    }
 }
